Several calculator tests describe how the shown figures relate to each other: inside diameter equals outside diameter less two walls, and feet per minute equals metres per second times 196.85 rounded to tens. These relations live only in comments, so nothing fails if a table row stops fitting them. The shared text helper also skips surplus expected strings, and its failure does not say which field was wrong. The tests should check these relations from the displayed text, fail on a count mismatch, say which field failed, and cover a box with fractional sizes.

Every test here opens a screen, picks a spinner row or types sizes, and compares displayed strings with literals through assertTexts. Some comments go further and state a rule. The pipe tests say the inside diameter is the outside diameter less two walls (2.375 − 2 × 0.154 = 2.067, and 0.540 − 2 × 0.088 = 0.364). The row 5 velocity test says the feet-per-minute pair is the metre range times 196.85, rounded to tens. Nothing checks any of this. The literals happen to agree with the rules today, but a reader has to take the comment on trust, and a change to one literal in a test could quietly break the rule while every test still passes.

The helper is the second weak point. Its own javadoc admits the problem: with fewer expected strings than ids it throws ArrayIndexOutOfBoundsException, and with more strings than ids the extras are never checked. A miscounted call therefore either crashes in a confusing way or passes while ignoring an expectation. When a comparison does fail, the message gives only the two strings, with no sign of which of six pipe fields was wrong.

For the helper, the fix is to assert that ids.length equals expected.length before the loop and to add a message to each comparison that gives the position. I went through every existing call: 2 and 2, 2 and 2, 6 and 6, 3 and 3, 2 and 2 twice, and 3 and 3 twice on the material screen. None of them changes outcome under the stricter rule. The javadoc has to be rewritten, because the behaviour it describes goes away.

For the relations, I could compute the expected strings in the tests instead of writing literals. That would make the literals depend on the same arithmetic as the rule, though, and a table row that was entered wrong would be copied rather than caught. The better approach is to keep the literals exactly as they are and add a separate check that reads the shown text back, parses it, and tests the rule. Each test then pins both the exact text and the internal consistency of what the screen shows, and no existing assertion gets weaker.

Parsing needs to be strict about units so that a change of unit does not pass unnoticed. For pipe dimensions, a small helper reads the text, asserts it ends with " in", and parses what comes before it as a double. The consistency check reads tv_stps_1val, tv_stps_5val and tv_stps_6val and asserts that outside − 2 × wall equals inside within 0.0005, which is half the last digit printed. A double tolerance is needed because 0.540 − 2 × 0.088 will not give exactly 0.364 in binary floating point. For row 8 the difference is 2.067 against 2.067. For row 1 it is 0.364 against 0.364. Both pass.

For ranges, a helper checks that the text ends with a space and the unit, strips that suffix, splits on " - ", asserts there are exactly two parts, and parses both as integers. The velocity check then compares each feet end with Math.round(metres × 196.85 / 10) × 10. With row 5 that gives 25 × 196.85 / 10 = 492.125, which rounds to 492, so 4920. It gives 35 × 196.85 / 10 = 688.975, which rounds to 689, so 6890. Both match the shown "4920 - 6890 ft/min". Math.round returns a long, and the parsed int widens to long, so the three-argument assertEquals with long values is chosen without boxing.

The rule must not be applied to every velocity row. Row 0 shows "13 - 18 m/s" beside "2500 - 3500 ft/min", and 13 × 196.85 is about 2559, which would round to 2560 and not 2500. That row follows the usual rounded handbook figures, not the conversion. So the check runs only in the row 5 test, and I note in that test's comment that row 0 does not follow the rule, so nobody spreads the check to other rows later without thinking.

The pipe relation is a property of the table, not of a single row, so I call the check in both pipe tests, rows 8 and 1. Those are the rows whose values are already pinned as literals. The comment in the two-inch test speaks of "the last three values", but the outside diameter is the first field, so I reword it to name the outside diameter, wall and inside diameter, and say the helper checks the relation.

The box calculator is only tested with whole sizes 2, 3 and 4. Whole inputs cannot show whether fractional sizes are read correctly. An integer-only parse, for example, would pass the current test and still mishandle "1.5". I add one case with length 1.5, breadth 2 and height 0.5. The volume is 1.5 × 2 × 0.5 = 1.5, and the surface is 2 × (1.5·2 + 1.5·0.5 + 2·0.5) = 2 × 4.75 = 9.5. Following the two-decimal form the screen already shows ("24.00 m3"), the expected texts are "1.50 m3" and "9.50 m2". I chose the sizes so that both results are exact and rounding mode cannot matter. The case goes through the same type and click calls as the existing box test, and the new count rule covers its assertTexts call.

The only new import is the static assertTrue from org.junit.Assert, which the unit checks use. The delta and long forms of assertEquals already come in through the existing static import of assertEquals. I pass the text through String.valueOf before calling endsWith and substring, so the parse works whatever character sequence type the text helper returns.

Edge cases. If the screen ever prints a value without the unit, say "2.067", the parse helper fails with a message that quotes the shown text instead of throwing a NumberFormatException. If a range is printed with a different separator, the two-part assertion reports the full shown string. If the pipe table gains a row with a typo in the wall thickness, the literals in these two tests would not catch it, but the relation check would catch it once someone adds a test for that row using the helper.

No production code is involved, and the screens, ids and Screens calls are used exactly as before. The material, IP rating, empty-field and not-a-number tests stay untouched. The only visible differences for someone running the suite are one more test, clearer failure messages and the stricter count check, which all current calls already meet.

What the tests now pin down: exact texts as before, the wall relation on rows 1 and 8, the 196.85 conversion on row 5 only, that every assertTexts call passes exactly one expected string per id, and that fractional box sizes give the expected two-decimal results.

@@ -8,6 +8,7 @@
 package com.selrelor.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,12 +27,56 @@
 	}
 
 	/**
-	 * Pairs each id with the string at the same index: fewer expected strings than ids throws
-	 * ArrayIndexOutOfBoundsException, and extra strings are never checked.
+	 * Pairs each id with the string at the same index. The counts must match, so a missing or
+	 * surplus expected string fails the test instead of being skipped, and a mismatch names the
+	 * position of the id that showed the wrong text.
 	 */
 	private static void assertTexts(Activity a, int[] ids, String... expected) {
+		assertEquals("number of expected texts", ids.length, expected.length);
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(expected[i], Screens.text(a, ids[i]));
+			assertEquals("text at position " + i, expected[i], Screens.text(a, ids[i]));
+	}
+
+	/**
+	 * Reads a pipe dimension shown as a decimal followed by " in" and returns the number.
+	 */
+	private static double inches(Activity a, int id) {
+		String shown = String.valueOf(Screens.text(a, id));
+		assertTrue("no inch unit in \"" + shown + "\"", shown.endsWith(" in"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 3));
+	}
+
+	/**
+	 * Checks that the shown inside diameter is the shown outside diameter less two shown walls,
+	 * to within half of the last digit the pipe screen prints.
+	 */
+	private static void assertInsideDiameterFitsWall(Activity a) {
+		double outside = inches(a, R.id.tv_stps_1val);
+		double wall = inches(a, R.id.tv_stps_5val);
+		double inside = inches(a, R.id.tv_stps_6val);
+		assertEquals("outside less two walls", outside - 2 * wall, inside, 0.0005);
+	}
+
+	/**
+	 * Splits a range shown as "low - high unit" into its two whole ends after checking the unit.
+	 */
+	private static int[] range(Activity a, int id, String unit) {
+		String shown = String.valueOf(Screens.text(a, id));
+		assertTrue("no " + unit + " unit in \"" + shown + "\"", shown.endsWith(" " + unit));
+		String[] ends = shown.substring(0, shown.length() - unit.length() - 1).split(" - ");
+		assertEquals("ends in \"" + shown + "\"", 2, ends.length);
+		return new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) };
+	}
+
+	/**
+	 * Checks that each end of the feet-per-minute range is the matching end of the metre range
+	 * times 196.85, rounded to the nearest ten.
+	 */
+	private static void assertFeetPerMinuteFollowsMetres(Activity a) {
+		int[] metres = range(a, R.id.tv_grv_vel12val, "m/s");
+		int[] feet = range(a, R.id.tv_grv_vel1val, "ft/min");
+		for (int i = 0; i < 2; i++)
+			assertEquals("end " + i, Math.round(metres[i] * 196.85 / 10) * 10, feet[i]);
 	}
 
 	@Test
@@ -56,18 +101,23 @@
 		Activity a = open(R.id.button1);
 		Screens.pick(a, R.id.sp_grv_ser, 5);
 		// The feet-per-minute pair is the metre range times 196.85, rounded to tens: 25 × 196.85 ≈
-		// 4921 gives 4920, and 35 × 196.85 ≈ 6890.
+		// 4921 gives 4920, and 35 × 196.85 ≈ 6890. The rule is checked from the shown text as
+		// well; row 0 does not follow it (13 × 196.85 ≈ 2559 is shown as 2500), so it is not
+		// applied there.
 		assertTexts(a, new int[] { R.id.tv_grv_vel12val, R.id.tv_grv_vel1val }, "25 - 35 m/s", "4920 - 6890 ft/min");
+		assertFeetPerMinuteFollowsMetres(a);
 	}
 
 	@Test
 	public void standardPipeSizeOfTwoInch() throws Exception {
 		Activity a = open(R.id.btn_stdps);
 		Screens.pick(a, R.id.sp_stps_nps, 8);
-		// The last three values hold together: the inside diameter is the outside diameter less
-		// two walls, 2.375 − 2 × 0.154 = 2.067.
+		// The outside diameter, wall and inside diameter hold together: the inside diameter is the
+		// outside diameter less two walls, 2.375 − 2 × 0.154 = 2.067, and the shown text is
+		// checked against that relation too.
 		assertTexts(a, new int[] { R.id.tv_stps_1val, R.id.tv_stps_2val, R.id.tv_stps_3val, R.id.tv_stps_4val,
 				R.id.tv_stps_5val, R.id.tv_stps_6val }, "2.375 in", "STD", "40", "40S", "0.154 in", "2.067 in");
+		assertInsideDiameterFitsWall(a);
 	}
 
 	@Test
@@ -76,6 +126,7 @@
 		Screens.pick(a, R.id.sp_stps_nps, 1);
 		// The same relation holds for row 1: 0.540 − 2 × 0.088 = 0.364.
 		assertTexts(a, new int[] { R.id.tv_stps_1val, R.id.tv_stps_5val, R.id.tv_stps_6val }, "0.540 in", "0.088 in", "0.364 in");
+		assertInsideDiameterFitsWall(a);
 	}
 
 	@Test
@@ -93,6 +144,18 @@
 		// Both figures fit a cylinder 2 across and 3 long with π as 3.14: volume 3.14 × 1² × 3 =
 		// 9.42, surface 2πr² + 2πrh = 8π = 25.12, where a full-precision π would show 25.13.
 		assertTexts(a, new int[] { R.id.tv_cl_vol, R.id.textView12 }, "9.42 m3", "25.12 m2");
+	}
+
+	@Test
+	public void boxWithFractionalSizes() throws Exception {
+		Activity a = open(R.id.btn_vs);
+		Screens.type(a, R.id.et_leng, "1.5");
+		Screens.type(a, R.id.et_bre, "2");
+		Screens.type(a, R.id.et_hei, "0.5");
+		Screens.click(a, R.id.but_calc);
+		// Whole sizes cannot show that fractions are read: volume 1.5 × 2 × 0.5 = 1.5; surface
+		// 2 × (1.5·2 + 1.5·0.5 + 2·0.5) = 2 × 4.75 = 9.5, both exact so no rounding is involved.
+		assertTexts(a, new int[] { R.id.tv_tvt, R.id.tv_sa }, "1.50 m3", "9.50 m2");
 	}
 
 	@Test
